The room search page forgets its query whenever its fragment is recreated, for example after a rotation or after the system reclaims the process. The new fragment has no query, loads nothing by itself, and would send a null query on load-more. Similarly, a search that arrives while the page has no view is stored, but its refresh is silently dropped. Please make the page repeat its last search after recreation, and run a search received without a view as soon as the view exists. A page that was never searched should still send no request.

The query lives only in `mSearchContent`, a plain field that starts as null and is filled by `searchRoom`. Nothing in the fragment's own handling of that field writes it to the saved instance state, so a recreated fragment starts with null again. `onLazyLoad` is deliberately empty and the pull-to-refresh gesture is switched off in `onViewBindingCreated`, so neither the page nor the user can start the search again from here. The only way back is another `SearchContentEvent`.

There is a second way to lose a search in the same path. `searchRoom` stores `event.content` and then calls `getViewBinding()?.refreshLayout?.startRefresh()`. If the binding is null at that moment, the safe call does nothing and no trace remains that a refresh was wanted. The query is kept, but the view that appears later has no reason to use it. Whether an event can really arrive that early depends on when the base class registers with the event bus, which I still have to check, but the safe call shows that a missing view is an expected state.

Both cases need the same thing: a query that is known and a refresh that waits for a view. I therefore add one flag, `mSearchPending`, and let `onViewBindingCreated` act on it. `searchRoom` sets the flag to whether the refresh layout is missing, and `onCreate` sets it when it finds a saved query. One consumer then covers both situations, and a page that has never been searched leaves the flag false and still sends nothing.

The obvious alternative is to start the pending search in `onLazyLoad`, since that hook is already there and empty. I decide against it because a lazy-load hook probably fires only for the first display of a page. A search that arrives after the view has been destroyed could then wait for a call that never comes. `onViewBindingCreated` runs with each new view and receives the binding as a parameter, so the refresh layout is certain to be there. I start the refresh last, after the super call, because the base class probably attaches its refresh listener in that call.

I restore in `onCreate` and not in `onViewBindingCreated`. A restored fragment can exist for some time without a view, and its state can be saved again during that time. If the query were read only when the view is created, that second save would find `mSearchContent` still null and the search would be lost after all. `onCreate` also runs once per instance, so a fragment that merely gets a new view does not repeat a search it has already started. The read happens before the super call, so if an event is delivered while the super call runs, its newer query replaces the saved one.

Take the query "jazz" and a rotation. Under the present code the new instance has `mSearchContent` equal to null, no refresh starts, and a load-more would pass null to `getSearchRoomList`. Under the new code `onSaveInstanceState` stores "jazz", `onCreate` puts it back and sets `mSearchPending` to true, and `onViewBindingCreated` clears the flag and calls `startRefresh`. The requests that follow then carry "jazz".

Now take an event with the content "rock" while there is no binding. At present `mSearchContent` becomes "rock" and the refresh is skipped. With the flag, `mSearchPending` becomes true and the next view starts the refresh. If a second event with "blues" arrives before that view, it overwrites the query and the flag stays true, so there is one refresh, and it uses "blues". When the view does exist, the flag is set to false and `startRefresh` is called at once, exactly as it is today.

A null query needs a decision, because `mSearchContent` is nullable and null also means that no search has happened yet. I write no entry to the bundle for null, so a recreated page treats it as never searched. A pending event with null content still gets its refresh within the same instance, because the flag and not the query decides that. An empty string is a real value, so it is saved and repeated like any other query.

I save only the query and not the loaded rooms. The repeated search starts from the beginning of the list, so the scroll position and any later pages are not brought back. Room lists change quickly, and fresh results are probably more useful than restored ones. If the host also posts its event again after recreation, that event simply stores its own query and asks for a refresh in the usual way. The class keeps its name and base type, which matters because the base list fragment checks for this type to choose the search page's event source.

A test should recreate the fragment after a search for "jazz" and expect a request with "jazz" without a new event. It should also recreate it twice with no view in between, deliver an event before the view exists and expect one refresh once it does, and confirm that a page without any search sends nothing. The comments at the top of the class, on `mSearchContent` and on `onLazyLoad` all say or imply that only an event leads to a request, so I update them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows room search results from the view model's search stream, as type 4 with an empty page
- * title. Nothing loads on its own: onLazyLoad is empty and pull-to-refresh is turned off. A
- * SearchContentEvent whose sender names this class stores the query and starts a refresh. Refresh
+ * title. onLazyLoad is empty and pull-to-refresh is turned off, so only a search loads anything. A
+ * SearchContentEvent whose sender names this class stores the query and starts a refresh, or leaves
+ * the refresh pending until the view exists. The query is also written to the saved instance state,
+ * and a recreated fragment repeats that search once its view is created. Refresh
  * and load-more then send that stored query, together with mUidSet and the page index, to the view
  * model.
  */
@@ -19,10 +21,21 @@
 
 class SearchRoomResultFragment : BaseAudioRoomListFragment() {
 
+    companion object {
+        private const val KEY_SEARCH_CONTENT = "search_room_content"
+    }
+
     /**
-     * Stays null until the first accepted search event, and is sent unchanged with each request.
+     * Stays null until the first accepted search event, unless onCreate restores a saved query. It
+     * is sent unchanged with each request.
      */
     private var mSearchContent: String? = null
+
+    /**
+     * True while a search is waiting for the view, because it arrived without one or was restored
+     * from the saved instance state.
+     */
+    private var mSearchPending = false
 
     override val liveData: MutableLiveData<AudioRoomListRepository.AudioRoomListResult?>
         get() = audioRoomListViewModel.searchDataFlow
@@ -41,6 +54,12 @@
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
         // Turns off the user's pull-to-refresh gesture, so refreshes come only from code.
         viewBinding.refreshLayout.isEnabled = false
+
+        // Runs the search that was waiting for this view, if there is one.
+        if (mSearchPending) {
+            mSearchPending = false
+            viewBinding.refreshLayout.startRefresh()
+        }
     }
 
     override fun onClick(view: View) {
@@ -65,6 +84,22 @@
         audioRoomListViewModel.getSearchRoomList(pageTag, reqIndex, mUidSet, mSearchContent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so an event delivered during that call replaces the old query.
+        val savedContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
+        if (savedContent != null) {
+            mSearchContent = savedContent
+            mSearchPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written for a null query, so a page without a search stays idle.
+        mSearchContent?.let { outState.putString(KEY_SEARCH_CONTENT, it) }
+    }
+
     @Subscribe
     fun searchRoom(event: SearchContentEvent) {
         // The match is case-sensitive, and a null sender gives false. For example, a sender of
@@ -80,11 +115,15 @@
 
         // The query is saved before the refresh starts, so the requests that follow use it.
         mSearchContent = event.content
-        getViewBinding()?.refreshLayout?.startRefresh()
+        val refreshLayout = getViewBinding()?.refreshLayout
+        // Without a view the refresh cannot start yet, so onViewBindingCreated starts it later.
+        mSearchPending = refreshLayout == null
+        refreshLayout?.startRefresh()
     }
 
     /**
-     * Left empty, so showing this page sends no request until a search event arrives.
+     * Left empty, so showing this page sends no request by itself. Requests follow a search event,
+     * or a pending search that onViewBindingCreated starts.
      */
     override fun onLazyLoad(position: Int) {
 
